Children of a column that differ in size along the cross axis are always pinned to its start edge. A vertical column of buttons of different widths therefore hugs the left side, and a horizontal row of items of different heights hugs the top. There is no way to centre them or push them to the far edge. Columns should be able to place each child at the start, centre or end of the cross axis. Existing callers that pass no choice must keep today's exact placement, and hover and input hit-testing must follow where each child is actually drawn.

The column lays its children out along the axis picked by the position type's `paddingOffset`. The other axis, the one where `padding` is zero, is the cross axis. In `layout`, `bounds.atLeastX` and `bounds.atLeastY` make the column as wide on that axis as its widest child, and the steps and gaps add nothing there. That follows because `spacing` is `padding` scaled, so its cross component is zero as well.

What `layout` does not do is decide where a narrower child sits inside that width. `render` and `handleInput` only ever move the matrix and the cursor by `contentOffset`, by `spacing` and by `step`, which is `component.bounds.multiply(padding)`. All of those are zero on the cross axis. Every child is therefore drawn with its cross origin at zero, flush against the start edge, whatever its size. For a button stack or a centred label list the only workaround is to wrap each child in something that pads it out, and that duplicates work the column already has the numbers for.

The information needed is already present once `layout` has run. The column's own `bounds` on the cross axis is the largest child size. Each child's `bounds` is its own size. The leftover space for a child is the difference between the two. Putting none of that space before the child gives today's start alignment, half of it gives centring, and all of it gives end alignment. So I describe an alignment as a single factor, 0, 0.5 or 1, applied to the leftover space. I give the class a small public nested enum carrying that factor, with START, CENTER and END. Callers have to name it to ask for anything but the default, so it must be public.

To keep every existing call working, the current four-argument constructor stays and delegates to a new five-argument one, passing START. Both `EditorPanel` and the layout tests build columns with four arguments. The new constructor takes over the body that sets `padding`, `spacing`, `reversed` and `trailingSpacing`, and also stores the alignment in a final field.

The offset itself goes into one private helper, `crossAxisOffset`, which `render` and `handleInput` both call so they cannot disagree. For each axis where `padding` is zero, it multiplies the column's bound minus the child's bound by the factor. On an axis with non-zero padding the offset stays zero, because the main-axis position is already handled by the walk. If both components of the padding are non-zero there is no cross axis, and the helper returns zero. If both are zero, both axes count as cross axes and the children are aligned on both. That matches how `layout` sizes such a column, taking the maximum on both axes.

I considered computing every child's position in `layout`, storing the list, and letting `render` and `handleInput` just iterate over stored offsets. That would remove the repeated walk. But it changes how the column behaves when a child is added after the last layout, since the stored list would then be shorter than `children`. It would also rework main-axis logic that the alignment feature does not need to touch. Keeping the walk and adding a cross-axis nudge per child leaves the main-axis positions, `contentOffset` and the reversed and trailing-spacing behaviour untouched.

In `render`, the nudge has to be applied to both the matrix and the cursor, because the existing comment promises that the cursor follows the matrix. Before the child renders, I translate by the offset and subtract it from `cursor`. After the child renders, I translate back and add it to `cursor` again, then carry on with the existing `cursor.subtractInPlace(step)` and translate by `step`. Undoing the nudge before stepping matters: the next child's cross position must start from the column's cross origin again, not from wherever the previous child was aligned. I use an explicit translate pair rather than another push and pop. The walk already relies on cumulative translations inside a single `pushMatrix`, and the pair keeps that pattern. The hover test `cursor.isWithin(Vector2f.ZERO, component.bounds)` then runs in the child's own aligned coordinates, which is exactly what the hover flag should mean.

`handleInput` needs the same nudge on the cursor only, since it does not touch the matrix. Without it, a centred child would be drawn in one place but would receive clicks and hover flags computed as if it still sat at the start edge. That is the kind of mismatch the existing comment in `render` is there to prevent.

For START the factor is 0, so the offset is zero on every axis. The extra translate and cursor adjustments are then no-ops, and positions are the same as now. That covers every current call, and the existing layout tests should keep their results.

A worked example uses the padding (0,1) and spacing (0,2) from the comment in `layout`, with children 50x10 and 30x12. The column's bounds come out 50 wide. Take a mouse at (15, 20). Under the present lines the first child sees (15, 20), which is outside its 50x10 box. The cursor then moves by the step (0,10) and the gap (0,2), so the second child sees (15, 8) and is hovered at local x 15. With CENTER, the second child's offset is (50 − 30) × 0.5 = 10 on x. It is drawn 10 units further right and sees (5, 8), so it is hovered at local x 5. The first child's offset is (50 − 50) × 0.5 = 0, so nothing about it changes.

A second case shows that hit-testing really moves. With the mouse at (5, 20), the present lines hover the second child at local (5, 8). With CENTER that child sees (−5, 8), which lies outside its box, so it is not hovered. It is indeed not drawn under the mouse there, because it now starts at x 10. With END the offset is the full 20, so a mouse at (45, 20) reaches the second child at local (25, 8).

One edge is a child that has grown since the last `layout` without the column being laid out again. Its bound can then exceed the column's, and for CENTER or END the offset becomes negative, pulling the child back across the start edge by half or all of the overflow. That is the natural continuation of the formula, and it is no worse than the present reliance on sizes from the last layout, which the class comment already states. Before any layout, both bounds are zero and the offset is zero.

Comments need updating. The class comment now says that narrower children are placed by the alignment, START by default. The cross-axis comment in `layout` points out that smaller children are positioned within the maximum at render and input time, so a reader does not think `layout` ignores them.

A test should build a LEFT or RIGHT column with two children of different heights and END alignment. It should check that `handleInput` hands the shorter child a cursor shifted by the full height difference. It should also check that the four-argument constructor still hands children the same cursors as before. A BOTTOM column with CENTER should pin the halved offset on x.

@@ -2,8 +2,10 @@
  * Lays children out one after another along the axis given by the position type's paddingOffset,
  * with a gap of that offset scaled by spacingScale between them. layout walks the children, laying
  * each one out and growing bounds by the gaps and by each child's extent along the axis, while the
- * cross axis takes the widest child. render and handleInput repeat the same walk with a cursor, so
- * they depend on the sizes from the last layout and on the same child order.
+ * cross axis takes the widest child. Children smaller than that on the cross axis sit at its start,
+ * centre or end according to the column's CrossAlignment, START by default. render and handleInput
+ * repeat the same walk with a cursor, so they depend on the sizes from the last layout and on the
+ * same child order.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +16,7 @@
     private final Vector2f spacing;
     private final boolean reversed;
     private final boolean trailingSpacing;
+    private final CrossAlignment alignment;
     /**
      * Sum of the absolute values of the negative gaps and steps from the last layout; render and
      * handleInput shift by it before walking the children.
@@ -21,11 +24,17 @@
     private final MutableVector2f contentOffset = new MutableVector2f(0,0);
 
     public ComponentColumn(RelativePositionType type, float spacingScale, boolean reversed, boolean trailingSpacing) {
+        this(type, spacingScale, reversed, trailingSpacing, CrossAlignment.START);
+    }
+
+    public ComponentColumn(RelativePositionType type, float spacingScale, boolean reversed, boolean trailingSpacing,
+                           CrossAlignment alignment) {
         super(new MutableVector2f());
         this.padding = type.paddingOffset;
         this.spacing = padding.scale(spacingScale);
         this.reversed = reversed;
         this.trailingSpacing = trailingSpacing;
+        this.alignment = alignment;
     }
 
     @Override
@@ -49,7 +58,8 @@
             }
             component.layout();
             // An axis with zero padding is the cross axis: it takes the largest child size there,
-            // and steps add nothing on it.
+            // and steps add nothing on it. Smaller children are placed within that size by the
+            // alignment when rendering and handling input.
             if (padding.getX() == 0) bounds.atLeastX(component.bounds.getX());
             if (padding.getY() == 0) bounds.atLeastY(component.bounds.getY());
             // With padding (0,1), spacing (0,2), children 50x10 and 30x12 and trailing spacing,
@@ -86,7 +96,14 @@
                 }
             }
             Vector2f step = component.bounds.multiply(padding);
+            // The cross-axis offset is undone before stepping, so every child aligns from the
+            // column's own cross origin.
+            Vector2f align = crossAxisOffset(component);
+            GlHelper.translate(align.getX(), align.getY(), 0);
+            cursor.subtractInPlace(align);
             component.render(cursor.isWithin(Vector2f.ZERO, component.bounds), cursor);
+            cursor.addInPlace(align);
+            GlHelper.translate(-align.getX(), -align.getY(), 0);
             cursor.subtractInPlace(step);
             GlHelper.translate(step.getX(), step.getY(), 0);
         }
@@ -95,6 +112,18 @@
 
     public void addChild(LayoutComponent component) {
         children.add(component);
+    }
+
+    /**
+     * Offset of a child within the column's cross size, from the bounds of the last layout. Axes
+     * with non-zero padding are main axes and get no offset.
+     */
+    private Vector2f crossAxisOffset(LayoutComponent component) {
+        float x = 0;
+        float y = 0;
+        if (padding.getX() == 0) x = (bounds.getX() - component.bounds.getX()) * alignment.factor;
+        if (padding.getY() == 0) y = (bounds.getY() - component.bounds.getY()) * alignment.factor;
+        return new Vector2f(x, y);
     }
 
     @Override
@@ -112,8 +141,11 @@
             }
             Vector2f step = component.bounds.multiply(padding);
             // Every child gets the event, even when the cursor is outside it; the hover flag tells
-            // which case applies.
+            // which case applies. The cursor is aligned the same way render aligns the child.
+            Vector2f align = crossAxisOffset(component);
+            cursor.subtractInPlace(align);
             component.handleInput(cursor.isWithin(Vector2f.ZERO, component.bounds), cursor, event);
+            cursor.addInPlace(align);
             cursor.subtractInPlace(step);
         }
     }
@@ -124,4 +156,20 @@
             component.dispose();
         }
     }
+
+    /**
+     * Where a child that is smaller than the column on the cross axis sits within the column's
+     * cross size. The factor is the share of the leftover space placed before the child.
+     */
+    public enum CrossAlignment {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        private final float factor;
+
+        CrossAlignment(float factor) {
+            this.factor = factor;
+        }
+    }
 }
